When a PricingItem cannot be carried through a parcel, the error says almost nothing useful. On writing, a formatter failure does not say which part was affected, and a missing string goes into the parcel unnoticed. On reading, an absent payload is passed straight on to query building, and a result that holds no item comes back as null. Every one of these cases, on either side, should fail at once with the platform's usual bad-parcel exception, with text saying what went wrong and any underlying error kept as cause. Items that travel correctly today must keep the same payload and result.

A PricingItem travels as a single string. writeToParcel hands the result of EntityJsonFormatter.b(this, 32) directly to dest.writeString, and createFromParcel hands src.readString() directly to n8_2.B1, runs the query through a LovService and casts whatever comes out. Nothing between those calls looks at what it is given, so every failure surfaces wherever the library happens to notice it, and some do not surface at all.

The quiet cases bother me most. A parcel accepts a null string, so if the formatter ever returned null, the writer would succeed and only the reader would suffer, possibly in another component with the original object long gone. On the reading side, a cast of null to PricingItem succeeds, so a query that yields null makes createFromParcel return null. The caller cannot tell that from a null that was put there on purpose, and will probably fail later at some unrelated getter call.

The loud cases are only a little better. A runtime exception from the formatter, the provider or the service leaves these methods with the library's own text, which has no reason to mention that a PricingItem was being parcelled. An activity receives lists of PricingItem, so several may well travel together, and then the useful question is which one broke. The present lines have no answer to that.

I want both directions to report through android.os.BadParcelableException. It is the platform's own runtime exception for a parcelable that cannot be handled, so code that already deals with damaged parcels recognises it, and it needs no throws clause on either method. An IllegalStateException would carry the same text but say less. Returning null or an empty item from the reader would be worse than today, because it would turn a lost item into plausible data. The constructor that takes a message does not take a cause, so a small helper, parcelFailure, builds the exception with a common "PricingItem parcel: " prefix and attaches the cause with initCause when there is one.

For the writer, I format into a local variable first and touch the parcel only once I have a usable string. If the formatter throws, the new exception names the part and wraps the original. If it gives null or an empty string, the writer refuses on the spot, while the object is still at hand. That is a deliberate change of timing: a parcel that would never have been read back used to hide the problem and now does not. I accept that, since a payload with nothing in it can never become an item again.

Naming the part means reading Part1 from an entity that has just failed to format, so that read may fail too. partLabel therefore catches a runtime exception from getPart1 and falls back to a fixed label, which keeps the first failure from being replaced by a second one. If getPart1 returns null, the label reads "part null", which is honest enough for an error text. The getter itself keeps its behaviour.

For the reader, I take the string out first and reject null or empty before any provider is built. The remaining steps go inside one try block, and the result lands in an Object variable, so the type check is mine and not an implicit cast. One block is enough: the attached cause has its own stack trace, which already shows whether parsing or the query failed, and a separate handler per step would add bulk without adding information. The type check sits after the block, so its own exception is not wrapped a second time.

Some values make the difference concrete. Take a parcel whose string is null. Today n8_2.B1 receives null and the outcome is up to it; afterwards the reader stops with "PricingItem parcel: no JSON to read". Take a string of 240 characters that the service rejects. Today the service's exception escapes unchanged; afterwards the message is "PricingItem parcel: cannot read JSON of 240 characters" and the service's exception is the cause. On the writing side, an item with Part1 "A-100" that the formatter refuses gives "PricingItem parcel: cannot write part A-100 as JSON".

I report the length of the string and not its content. The JSON is the whole entity, it can be long, and exception texts tend to end up in logs. The length still helps to tell a stub from a full payload, and the cause probably has the detail about where parsing stopped.

What travels does not change. The formatter is still called with 32, its string is still the only thing written, and the query is still fixed to partSet and partRef before the service sees it, so a payload from a working writer is read as before. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. What does change for callers is the exception type: anyone who catches a library exception or a ClassCastException around unparcelling would have to catch BadParcelableException instead. I think that is unlikely, but it still has to be checked.

Tests should pin down a round trip in which Part1 and PartDes survive, then the failures: a parcel with a null string, one with an empty string, and one with text that is not JSON. Each should raise BadParcelableException with the prefix, and the last should have a non-null cause. For the writer, an entity whose formatting fails should leave the parcel without a string and name the part, and one whose Part1 is unreadable as well should still have the formatter's exception as its cause.

@@ -4,7 +4,8 @@
  * reachable only through the constants. writeToParcel builds the string with EntityJsonFormatter.
  * CREATOR reads it back, makes a query from it, fixes the query to the partSet set and the partRef
  * type, and runs it through a LovService over a JSON provider for EntityMetadata.model. The parcel
- * holds only that one string, so both sides change together.
+ * holds only that one string, so both sides change together. A failure on either side is thrown as
+ * a BadParcelableException that says what went wrong and keeps the underlying exception as cause.
  */
 package app.odata.entities;
 
@@ -19,6 +20,8 @@
 import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
+
+import android.os.BadParcelableException;
 
 public class PricingItem extends EntityValue implements android.os.Parcelable {
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Names this item in an error text. It is only used while another failure is being reported,
+     * so a Part1 that cannot be read gives a fixed label and never hides that failure.
+     */
+    private String partLabel() {
+        try {
+            return "part " + getPart1();
+        } catch (RuntimeException e) {
+            return "a part without a readable Part1";
+        }
+    }
+
+    /**
      * The getter name says PartDesc, but the property it reads is partDesProp.
      */
     public String getPartDesc() {
@@ -80,9 +95,19 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // The string written here is the whole parcel payload for this entity; flag 32 is passed
-        // to the formatter as is.
-        dest.writeString(EntityJsonFormatter.b(this, 32));
+        String json;
+        try {
+            // Flag 32 is passed to the formatter as is.
+            json = EntityJsonFormatter.b(this, 32);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot write " + partLabel() + " as JSON", e);
+        }
+        // An empty payload could never be read back, so it is refused while the item is at hand.
+        if (json == null || json.isEmpty()) {
+            throw parcelFailure("the formatter gave no JSON for " + partLabel(), null);
+        }
+        // The string written here is the whole parcel payload for this entity.
+        dest.writeString(json);
     }
 
     @Override
@@ -93,14 +118,29 @@
     public static final android.os.Parcelable.Creator<PricingItem> CREATOR = new android.os.Parcelable.Creator<PricingItem>() {
         @Override
         public PricingItem createFromParcel(android.os.Parcel src) {
-            JsonEntityProvider provider = JsonEntityProvider.g(EntityMetadata.model);
-            DataService service = new LovService(provider);
-            DataQuery query = n8_2.B1(src.readString());
-            // Set and type are fixed on the query before the service sees it, so the rebuilt
-            // object is bound to partRef; i then l yield the value cast to PricingItem.
-            query.R0(EntityMetadata.EntitySets.partSet);
-            query.S0(EntityMetadata.QualifiedEntitySets.partRef);
-            return (PricingItem) service.i(query).l();
+            String json = src.readString();
+            if (json == null || json.isEmpty()) {
+                throw parcelFailure("no JSON to read", null);
+            }
+            Object restored;
+            try {
+                JsonEntityProvider provider = JsonEntityProvider.g(EntityMetadata.model);
+                DataService service = new LovService(provider);
+                DataQuery query = n8_2.B1(json);
+                // Set and type are fixed on the query before the service sees it, so the rebuilt
+                // object is bound to partRef; i then l yield the value that is checked below.
+                query.R0(EntityMetadata.EntitySets.partSet);
+                query.S0(EntityMetadata.QualifiedEntitySets.partRef);
+                restored = service.i(query).l();
+            } catch (RuntimeException e) {
+                // Only the length is reported; the JSON itself is the whole entity.
+                throw parcelFailure("cannot read JSON of " + json.length() + " characters", e);
+            }
+            if (!(restored instanceof PricingItem)) {
+                String found = restored == null ? "nothing" : restored.getClass().getName();
+                throw parcelFailure("the JSON gave " + found + ", not a PricingItem", null);
+            }
+            return (PricingItem) restored;
         }
 
         @Override
@@ -109,4 +149,16 @@
         }
     };
 
+    /**
+     * Builds the exception for both parcel directions; cause may be null when no other exception
+     * is behind the failure.
+     */
+    private static BadParcelableException parcelFailure(String detail, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("PricingItem parcel: " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
